Similar-word lists get stored in an untidy form today. When a word list is added, imported, edited or synced, spaces around single words are kept, so " c" and "c" are treated as different words. Empty entries such as "b,,c" are kept, and a word repeated within the same request is appended once for each repeat. A value made only of commas or spaces passes the required-field checks and is saved as a record. Every write path should store a clean comma-joined list: trimmed words, no blanks, each word once. A list with no real words should be treated as empty.

The service builds and stores a comma-joined similar-word string in four places. addSynonymWordsInfo merges into an existing row or inserts a new one. The import loop does the same for each spreadsheet row. synonymWordsSync does it for each map entry. updateSynonymWordsInfo overwrites the list directly. The three merge paths share one shape: they split the stored string on commas, split the incoming words, and append each incoming word that does not equal a stored entry. The insert paths store the incoming string, or a hand-joined set, unchanged.

That shape has three weaknesses, and the existing comments name some of them. Incoming words are compared only against the stored array, never against words appended earlier in the same loop, so a repeat in the request is appended again. Nothing is trimmed, so a word with surrounding spaces is a different word. Empty tokens from "b,,c" or a trailing comma survive as well. In the import path the whole cell is trimmed but the words inside it are not. The validation only asks StringUtils.isEmpty, so "  " or ",,," counts as a real value.

Take addSynonymWordsInfo with stored "a,b" and a request of "b, c,c". The split gives "b", " c" and "c". "b" matches, " c" does not, and "c" does not match the stored array either, because the check ignores what was just appended. The saved string becomes "a,b, c,c", which holds two entries for the same word and one of them carries a space. With the change the stored words and the incoming words both go through the same cleaning, and the result is "a,b,c".

I want one definition of a clean word list, used by every path, rather than three hand-written loops that each have to get trimming and de-duplication right. So I am adding two small private static helpers next to validateParam. splitSimWords turns a comma-joined string into a LinkedHashSet of trimmed, non-blank words, and a null or empty input gives an empty set. mergeSimWords starts from the split stored list, adds each trimmed, non-blank, non-null incoming word, and joins the result with commas. A third one-liner, normalizeSimWords, joins the split set of a single string for the insert and edit paths. LinkedHashSet keeps the first-seen order, so stored words stay in front and new words follow in the order given. That matches what the current loops produce whenever the input is already clean.

mergeSimWords takes an Iterable for the incoming side. The sync path can then pass its Set<String> directly, and the add and import paths pass the split request. The alternative I considered was to keep the String[] loops and add a trim and a dedupe set inside each one. That leaves three near-identical blocks to drift apart again, and it still leaves the insert paths and the edit path storing raw input. The helpers make every write go through the same rule.

validateParam now tests splitSimWords(reqBO.getSimWords()).isEmpty() instead of StringUtils.isEmpty. A request of ",,," or "   " is refused with the same "必传参数【词语内容】为空" message that an empty string already gets. The order of the checks stays main word, type, similar words. Because updateSynonymWordsInfo also calls validateParam, edits get the stricter check for free. The edit then stores normalizeSimWords of the request instead of the raw string, so an edit can no longer bring back spaces or blanks that the add path would have removed.

In the add path the merge block shrinks to a single call, mergeSimWords(isExist.getSimWords(), splitSimWords(reqBO.getSimWords())). The local simWords declaration above it stays as it is, and the update, the selective write and the cache refresh by id are unchanged. The insert branch stores normalizeSimWords(reqBO.getSimWords()). A new row made from " x , y,x" is then saved as "x,y".

A side effect worth stating is that the stored list is cleaned as well on a merge. A legacy row holding "a, b" that receives the new word "c" is rewritten as "a,b,c", not "a, b,c". I think that is wanted, because it repairs dirty rows as they are touched. It does not change the stored format, which is still a plain comma-joined string. A row whose stored list is null also no longer fails on the split, since splitSimWords treats null as empty.

For the import I clean the similar-word cell where it is read. Instead of row.get(2).trim(), simWords becomes normalizeSimWords(row.get(2)). The existing empty-string check further down then does the right thing without any restructuring of the nested ifs. A cell of ",,," is now reported with "同义词内容不能为空!" instead of being inserted as ",,,". A cell of " x,,y " is inserted as "x,y" instead of "x,,y". A null third cell used to throw inside the try and be reported with the generic row message. Now it becomes the empty string and gets the content-empty reason. The failure report carries the cleaned cell, which for such rows is the empty string. The merge inside the import becomes mergeSimWords(isExist.getSimWords(), splitSimWords(simWords)), and the insert branch already stores the cleaned simWords. successNums, insertNums and the mainWords bookkeeping for the cache are untouched.

The sync path has two blocks. The merge block becomes mergeSimWords(isExist.getSimWords(), simWords), and the continue after the cache refresh stays. The comment there claims that set uniqueness keeps each word appended once. That is only true for exact strings, so I am rewriting the comment: entries are trimmed, so " b" and "b" collapse. The insert block's manual join-then-substring becomes mergeSimWords(null, simWords), which also covers the null-set case that the old guard handled. A null or empty set still gives the empty string, as before, and the row is still inserted. That is the present behaviour and the task does not ask to change it. A set that holds only blank strings now also gives the empty string, where it used to give something like " ," joined pieces. A null entry in the set is skipped rather than failing on the method reference.

Only one import is needed, java.util.LinkedHashSet. Set is already imported, and String.join and Iterable come from the standard library. Arrays is still used by the paged query and the delete path, so it stays.

I am deliberately leaving the read paths and the delete path alone. The paged query still splits the stored string for simWordList, and the delete still splits the stored string to build the cache-clearing word list. For legacy dirty rows the cache was probably filled with the untrimmed tokens, so clearing trimmed keys could miss entries. That belongs to the cache side and is not part of storing clean lists. Once rows are clean, those splits see clean data anyway.

A test should pin down several cases. The add merge of stored "a,b" with "b, c,c" must give "a,b,c". An add of ",,," must be refused with the content-empty message before any mapper call. An insert of " x , y,x" must store "x,y". An edit with "p, ,q" must store "p,q". An import row ["单向", "m", ",,,"] must be counted as failed with "同义词内容不能为空!". A sync merge of stored "a" with the set {"a", " b", "b"} must store "a,b". A sync insert of an empty set must still insert a row with an empty word list. A row with already clean data must produce exactly the string the old code produced, which guards against any reordering.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,17 +127,9 @@
         String simWords = "";
         if (isExist != null) {
             //更新
-            simWords = isExist.getSimWords();
-            // Each requested word is checked only against the stored list, not against words
-            // appended earlier in this loop. Stored "a,b" plus request "b,c" gives "a,b,c". Words
-            // are not trimmed, so " c" and "c" count as different.
-            String[] strArrIsExist = simWords.split(",");
-            String[] strArr = reqBO.getSimWords().split(",");
-            for (String str : strArr) {
-                if (!Arrays.stream(strArrIsExist).anyMatch(str::equals)) {
-                    simWords = simWords + "," + str;
-                }
-            }
+            // Stored and requested words are trimmed, blanks are dropped and each word is kept
+            // once. Stored "a,b" plus request "b, c,c" gives "a,b,c".
+            simWords = mergeSimWords(isExist.getSimWords(), splitSimWords(reqBO.getSimWords()));
             // A new object carrying only id, similar words and update time is used, so the
             // selective update leaves main word, type and status unchanged.
             SearchSynonymWords searchSynonymWordsPO = new SearchSynonymWords();
@@ -154,7 +147,7 @@
             Long id = CodeUtil.generateTableCode();
             searchSynonymWordsPO.setId(id);
             searchSynonymWordsPO.setMainWord(reqBO.getMainWord());
-            searchSynonymWordsPO.setSimWords(reqBO.getSimWords());
+            searchSynonymWordsPO.setSimWords(normalizeSimWords(reqBO.getSimWords()));
             searchSynonymWordsPO.setType(reqBO.getType());
             searchSynonymWordsPO.setsStatus(Constants.WORDS_STATE_1);
             searchSynonymWordsPO.setCreateTime(new Date());
@@ -198,7 +191,7 @@
         SearchSynonymWords searchSynonymWordsPO = new SearchSynonymWords();
         searchSynonymWordsPO.setId(reqBO.getId());
         searchSynonymWordsPO.setMainWord(reqBO.getMainWord());
-        searchSynonymWordsPO.setSimWords(reqBO.getSimWords());
+        searchSynonymWordsPO.setSimWords(normalizeSimWords(reqBO.getSimWords()));
         searchSynonymWordsPO.setUpdateTime(new Date());
         searchSynonymWordsPO.setType(reqBO.getType());
         searchSynonymWordsMapper.updateByPrimaryKeySelective(searchSynonymWordsPO);
@@ -306,7 +299,9 @@
                     mainWord = row.get(1).trim();
                 }
                 if (row.size() >= 3) {
-                    simWords = row.get(2).trim();
+                    // The cell is reduced to its trimmed, non-blank, distinct words, so a cell
+                    // holding only commas or spaces counts as empty below.
+                    simWords = normalizeSimWords(row.get(2));
                 }
                 // Cells are validated in the order type, main word, similar words, and only the
                 // first empty one is reported. For example ["", "phone", "mobile"] gets the
@@ -319,18 +314,9 @@
                             String simWordsExist = "";
                             if (isExist != null) {
                                 //更新
-                                simWordsExist = isExist.getSimWords();
-                                // The merge works as in addSynonymWordsInfo: only words missing
-                                // from the stored list are appended. The whole cell is trimmed,
-                                // but single words inside it are not.
-                                String[] strArrIsExist = simWordsExist.split(",");
-                                String[] strArr = simWords.split(",");
-
-                                for (String str : strArr) {
-                                    if (!Arrays.stream(strArrIsExist).anyMatch(str::equals)) {
-                                        simWordsExist = simWordsExist + "," + str;
-                                    }
-                                }
+                                // The merge works as in addSynonymWordsInfo, on the cleaned
+                                // words of the cell.
+                                simWordsExist = mergeSimWords(isExist.getSimWords(), splitSimWords(simWords));
                                 SearchSynonymWords searchSynonymWordsPO = new SearchSynonymWords();
                                 searchSynonymWordsPO.setId(isExist.getId());
                                 searchSynonymWordsPO.setSimWords(simWordsExist);
@@ -481,9 +467,57 @@
             throw new ZTBusinessException("必传参数【主词名称】为空");
         } else if (reqBO.getType() == null || StringUtils.isEmpty(reqBO.getType().toString())) {
             throw new ZTBusinessException("必传参数【词语类型】为空");
-        } else if (StringUtils.isEmpty(reqBO.getSimWords())) {
+        } else if (splitSimWords(reqBO.getSimWords()).isEmpty()) {
             throw new ZTBusinessException("必传参数【词语内容】为空");
         }
+    }
+
+    /**
+     * Splits a comma-joined word list into its words. Each word is trimmed, blank words are
+     * dropped and repeats are kept once, in the order they first appear. A null list gives an
+     * empty set.
+     */
+    private static Set<String> splitSimWords(String simWords) {
+        Set<String> words = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(simWords)) {
+            return words;
+        }
+        for (String str : simWords.split(",")) {
+            String word = str.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Merges new words into a stored word list and returns the comma-joined result. Stored words
+     * keep their order and new words follow in the order given; each word is trimmed, blank or
+     * null words are dropped and a word already present is not added again.
+     */
+    private static String mergeSimWords(String storedWords, Iterable<String> newWords) {
+        Set<String> words = splitSimWords(storedWords);
+        if (newWords != null) {
+            for (String str : newWords) {
+                if (str == null) {
+                    continue;
+                }
+                String word = str.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return String.join(",", words);
+    }
+
+    /**
+     * Cleans a comma-joined word list for storage: words are trimmed, blank words are dropped and
+     * repeats are kept once. ",, a ,b,a" gives "a,b", and a list with no words gives "".
+     */
+    private static String normalizeSimWords(String simWords) {
+        return String.join(",", splitSimWords(simWords));
     }
 
     /**
@@ -538,16 +572,9 @@
             String simWordsExist = "";
             if (isExist != null) {
                 //更新
-                simWordsExist = isExist.getSimWords();
-                String[] strArrIsExist = simWordsExist.split(",");
-
-                // Set entries are unique, so each new word is appended at most once. Stored "a"
-                // with set {a,b} becomes "a,b".
-                for (String str : simWords) {
-                    if (!Arrays.stream(strArrIsExist).anyMatch(str::equals)) {
-                        simWordsExist = simWordsExist + "," + str;
-                    }
-                }
+                // Each set entry is trimmed and blank entries are dropped, so " b" and "b" count
+                // as one word. Stored "a" with set {a, " b", b} becomes "a,b".
+                simWordsExist = mergeSimWords(isExist.getSimWords(), simWords);
                 SearchSynonymWords searchSynonymWordsPO = new SearchSynonymWords();
                 searchSynonymWordsPO.setId(isExist.getId());
                 searchSynonymWordsPO.setSimWords(simWordsExist);
@@ -561,18 +588,11 @@
             }
             //新增
             SearchSynonymWords searchSynonymWordsPO = new SearchSynonymWords();
-            String addSimWords = "";
-            // The set is joined with commas and the trailing comma is dropped: {x,y} becomes
-            // "x,y," and then "x,y". A null or empty set leaves the stored list as the empty
-            // string. The word order follows the iteration order of the Set implementation passed
-            // in.
-            if (simWords != null && simWords.size() > 0){
-                for (String str : simWords){
-                    addSimWords += str + ",";
-                }
-                //去下最后一个逗号
-                addSimWords = addSimWords.substring(0, addSimWords.length() - 1);
-            }
+            // The set entries are trimmed, blank ones are dropped and the rest are joined with
+            // commas, so {x, " y", ""} becomes "x,y". A null or empty set leaves the stored list
+            // as the empty string. The word order follows the iteration order of the Set
+            // implementation passed in.
+            String addSimWords = mergeSimWords(null, simWords);
             // New rows use type SYNONYM_STATE_1 so that later syncs of the same main word find
             // them through checkMainWordExist.
             Long id = CodeUtil.generateTableCode();
